On an e-stamp mission card the title always shares a row with a fixed 120dp image and stops after three lines. For people who enlarge the system text, that narrow space holds only a few words per line, so the end of the mission name is lost. These are the readers who most need the text to be legible. At enlarged text sizes, meaning a system font scale of 1.3 or more, the title should get the card's full width below the image and be shown in full, even if the card grows taller. Below that scale the card should look as it does today.

The card content is one `Row` with the image first and a text `Column` with `weight(1f)` after it. The image is a fixed 120dp square, so the text gets whatever width is left, less `Dimens.ContentPadding`. The title is then limited by `maxLines = 3`. Nothing in this layout reacts to the user's text size.

That is the cause of the problem. The image is sized in dp and does not change with the font scale, while `H3Text` probably sizes its text in sp, as is normal in Compose, so the title does grow. Larger glyphs in the same leftover width mean fewer words per line and more lines for the same title. The limit of three lines stays where it was, so the extra lines are simply dropped.

Take a card that is 328dp wide. The text column is 208dp wide before padding, whatever the font scale is. Suppose a mission title fills two lines at scale 1.0. At scale 2.0, if the style scales linearly, each glyph is about twice as wide, so the same title needs roughly four lines. The present code shows three of them and loses the rest. With the new code, scale 2.0 selects the stacked layout: the title column is the full 328dp wide before padding, and there is no effective line limit, so the whole title is shown. At scale 1.0 the new code still builds the `Row` with a 208dp text column and three lines.

The smallest fix would be to raise or remove `maxLines` in the existing `Row`. That would stop the loss, but at scale 2.0 the title would become a tall, thin strip of one or two words per line beside a 120dp image, which is hard to read. Shrinking the image at large scales would free some width, but it would make the picture harder to see for the same people who asked for larger content. Stacking the two parts removes the competition for width, so I prefer it.

The other question is what should trigger the switch. `BoxWithConstraints` could measure the card and react to its real width, which would also cover narrow containers. However, it is built on subcomposition and does not support intrinsic measurement, so it would fail under any parent that asks for intrinsic sizes. I do not know that every parent of this card avoids that. `LocalDensity.current.fontScale` gives the value that actually causes the problem, costs nothing in layout, and carries no such risk.

I set the threshold at 1.3 and compare with `>=`, so exactly 1.3 already stacks. That value is the largest step of the classic Android font size setting, and newer versions go up to 2.0. A value such as 1.15 keeps the side-by-side layout, because the text is only moderately larger there and changing the whole card for it seems too eager. It is a judgement rather than a computed limit, so it belongs in a named constant with a comment.

In the stacked layout I keep the image as the same 120dp square, aligned to the start, instead of stretching it across the card. A full-width banner would need a new aspect ratio, and `ContentScale.Crop` would then trim the artwork differently. It might also enlarge an image that was requested for a small slot through `NO_AUTO_FILL_MERCHANT`. Keeping the square leaves some white space to its right, which I accept in exchange for showing exactly the same crop in both layouts.

Both layouts need the same image and the same title block, and I do not want two copies of the `RemoteImage` call that can drift apart. I therefore hold each part in a local composable lambda inside the card content and let the two containers call them. The title lambda takes a `Modifier` and a line limit, because those are the only two things that differ. The `weight(1f)` modifier has to be created in the `Row` content, where `RowScope` is available, and is then passed in. It still takes effect, because the `Column` that the lambda emits is a direct child of that `Row`.

The signature of `EStampCard` does not change, so callers need no update, and the click handling on the card stays on the `Card` itself, outside the part I rearrange. What a caller can notice is height: at scale 1.3 and above, the card is as tall as the image plus the whole title. In a vertically scrolling list that is harmless. If some parent gives the card a fixed height, the title could be clipped there, so the places that use the card still have to be checked for that.

Some edge cases need no special handling. A short title at a large scale simply takes one line under the image. A very long title makes the card taller, which is what I want, so I pass `Int.MAX_VALUE` rather than some larger fixed limit that would only move the cut. If the user changes the text size while the app is alive, `LocalDensity` delivers the new scale to the composition, and the right layout is chosen without any remembered state.

The header comment also has to follow. It says that the composable only reads fields from `eStamp`, which stops being true once it reads the density as well, and it should describe when the title moves below the image. The remark about `weight(1f)` and the three-line limit remains correct only for the side-by-side case, so it should sit next to the `Row` that it describes.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.29 the left edge of the title should lie to the right of the 120dp image. At 1.3 and 2.0 the top of the title should lie below the image. A title long enough to need more than three lines should report no vertical overflow at 2.0 and should still be limited to three lines at 1.0. I would also tap the card in both layouts and check that `onClickCard` fires once each time.

@@ -2,8 +2,10 @@
  * Shows one e-stamp mission as a brand or mall label stacked above a tappable card that holds a
  * cropped image and the mission title. The two parts have separate click targets. Tapping the
  * label passes the mission itself to onClickBrandMall. Tapping the card calls onClickCard with no
- * argument, so the caller must already know which mission it belongs to. The composable only reads
- * fields from eStamp and keeps no state of its own.
+ * argument, so the caller must already know which mission it belongs to. The image and the title
+ * sit side by side at ordinary text sizes. Once the system font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE, the title moves below the image and is shown in full. The composable
+ * only reads fields from eStamp and the current density, and keeps no state of its own.
  */
 package com.dalnenia.shkmalls.ui.component.earn.landing
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import campaign.BaseCampaign
 import com.dalnenia.shkmalls.extensions.defaultShadow
@@ -33,6 +36,12 @@
 import theme.AppShapes
 import app.theme.Dimens
 
+// From this font scale on, the width left beside the image is too narrow for a readable title.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Line limit of the title while it shares a row with the image.
+private const val SIDE_BY_SIDE_TITLE_MAX_LINES = 3
+
 @Composable
 fun EStampCard(
     modifier: Modifier,
@@ -40,6 +49,9 @@
     onClickBrandMall: (BaseCampaign) -> Unit,
     onClickCard: () -> Unit
 ) {
+    // The image is sized in dp and does not grow with the text, so the layout has to adapt.
+    val isTextEnlarged = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
@@ -69,12 +81,8 @@
             backgroundColor = AppColors.White,
             elevation = 0.dp,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Both layouts below show the same image and title, so each part is written only once.
+            val missionImage: @Composable () -> Unit = {
                 // The image is a fixed 120dp square clipped to the same Medium shape as the card.
                 // Crop fills the square and trims any overflow. The white background shows
                 // wherever the image leaves the square uncovered.
@@ -87,12 +95,11 @@
                     contentScale = ContentScale.Crop,
                     imageSize = ImageConvertHelper.SHKImageSize.NO_AUTO_FILL_MERCHANT
                 )
-                // weight(1f) gives the text column all the row width left after the 120dp image,
-                // so a long title wraps instead of pushing the image aside. Past three lines the
-                // title is cut off.
+            }
+            // The enclosing layout decides how wide the title may be and how many lines it gets.
+            val missionTitle: @Composable (Modifier, Int) -> Unit = { titleModifier, titleMaxLines ->
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = titleModifier
                         .padding(Dimens.ContentPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -100,8 +107,34 @@
                     H3Text(
                         text = eStamp.title,
                         modifier = Modifier.fillMaxWidth(),
-                        maxLines = 3,
+                        maxLines = titleMaxLines,
                     )
+                }
+            }
+
+            if (isTextEnlarged) {
+                // The title has the full card width here and may take as many lines as it needs.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    missionImage()
+                    missionTitle(Modifier.fillMaxWidth(), Int.MAX_VALUE)
+                }
+            } else {
+                // weight(1f) gives the title all the row width left after the 120dp image, so a
+                // long title wraps instead of pushing the image aside. Past three lines the title
+                // is cut off.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    missionImage()
+                    missionTitle(Modifier.weight(1f), SIDE_BY_SIDE_TITLE_MAX_LINES)
                 }
             }
         }
